When the resolver has no renderer for a server element, the user sees that element's raw wrapped data as text, and the list always gains an item for it. A screen cannot choose anything else, although raw data rarely makes sense to an end user. Let whoever builds an ElementSection decide what happens to such elements: show the raw data as today, leave the element out entirely with no empty slot in the list, or draw content of their own that respects the modifier passed in. Existing construction and the current output must stay the default.

The weakness is in what happens when a lookup comes back empty. In addSection, the branch without a renderer always calls listScope.item, and that item draws through renderElement. In renderElementWithModifier, the matching branch always calls TextView2.Content with data.data. Both choices are fixed, and the constructor takes only the resolver, so a screen has no say in them.

That fallback is useful during development, because an unsupported element is immediately obvious. For an end user it is probably noise, since data.data is the wrapped payload and not text written for a reader. A server can also start sending a new element type before the client has a renderer for it, so this branch is one that a shipped client can plausibly reach.

Three outcomes cover what a screen could reasonably want. It can keep the raw text, it can leave the element out, or it can draw something of its own, such as a short notice or a neutral box. I model them as a small sealed class, UnresolvedElements, with RawData, Hidden and Custom. Custom carries a composable lambda that receives the section handler, the element and the modifier.

A boolean such as "hide unknown elements" would be smaller, but it leaves no room for a placeholder. A single nullable lambda would allow a placeholder, but it could not express leaving the element out properly. A lambda that draws nothing still needs a list item to run in, and an empty item still takes part in the spacing of a list that arranges its items with gaps. Hidden therefore has to be a case that addSection can recognise before it adds anything.

The setting belongs on the ElementSection instance and not on each call. addSection passes this to renderer.buildSection, so a renderer that draws its children through the scope it receives will probably follow the same choice without knowing about it. A parameter on renderElement would have to be threaded through every renderer that draws children, and each one that forgot it would go back to raw text.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to RawData, so construction with only a resolver still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java code and for code that is already compiled. PageListRenderer casts its scope to ElementSection and calls renderWithState, and ServerElementRenderer accepts an ElementSection as a parameter. Neither depends on how the instance is built, and I leave renderWithState alone.

Take a ServerElementSectionData for which resolveRenderer returns null, and whose data property holds some payload P. Today addSection adds exactly one item with itemLabelName as its contentType and returns EmptySection. When that item is composed and the lookup still finds nothing, TextView2 shows P. With the default setting, every one of those results is the same after the change.

With Hidden, the same element makes addSection add zero items, and the result is still EmptySection. A direct call to renderElement with that element emits nothing, so a renderer that draws it as a child leaves no text behind either. With Custom, addSection adds one item as before, and composing it calls the supplied lambda with the handler, the element and the plain Modifier that renderElement passes on.

I keep EmptySection as the result in all three cases. Today's code already reports it even though the fallback item is in the list, and callers of addSection may rely on that. Returning something different for Custom would mix a second behaviour change into this one, and I would have to check how the result is consumed first. The comment beside that return does need new wording, because the fallback item is no longer always there.

The modifier needs a decision too. The present fallback receives a modifier in renderElementWithModifier but does not hand it to TextView2.Content. Wrapping the text in a box to apply it could change existing layouts, so RawData goes on ignoring it, and the documentation says so. Custom content has no such history, so it gets the modifier and is expected to apply it. That lets a placeholder take the size or padding that the caller asked for.

There is a subtle point about timing. The lookup runs once when the list is built and again when the fallback item is composed. If a renderer were to become available between the two, RawData and Custom would use it at composition, just as the fallback item does now. Hidden would not, because no item exists to compose, and the element stays absent until the list content is built again. I think that is acceptable, because a resolver that selects by data type probably does not change while a screen is open.

Custom content could also misuse its position. If the lambda handed the same unresolved element back to renderElement on the same section, the lookup would fail again and the lambda would call itself without end. I do not guard against that in code, since the call makes no sense for an element that has no renderer. One sentence in the documentation of Custom is enough to warn about it.

The contentType of the fallback item can stay itemLabelName. One section instance has one setting, so the fallback items that it adds are all drawn the same way, either as raw text or through the same lambda. Reuse between them therefore stays sensible, and no second label is needed. The header comment, which describes the fallback as a plain list item or a text view, has to mention the setting, and the two render functions gain a short description of what they do with an unmatched element.

A test should use a resolver that finds no renderer for a given element and pin each setting separately. The default must add one item and show the raw data, Hidden must add none and draw nothing through renderElement, and Custom must add one item and receive the same element. A direct renderElementWithModifier call should check that the lambda gets the exact modifier passed in. All three should assert that addSection returns EmptySection. One more case with a matching renderer should show that Hidden and Custom have no effect when the lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Adds server element sections to a lazy list and draws single elements in Compose. The resolver
  * chooses a renderer by data type. When one is found, that renderer builds or draws the element.
- * Otherwise the section falls back to a plain list item or a text view. The companion's fifteen
+ * Otherwise the section follows its UnresolvedElements setting: by default it adds a plain list
+ * item that shows the raw data in a text view, but it can also leave the element out or draw
+ * content supplied by whoever created the section. The companion's fifteen
  * static strings are filled through ElementRendererResolver.decodeString on first use, so loading
  * this class also loads that resolver and shares its table and scrambleState.
  */
@@ -22,7 +24,15 @@
 import com.netflix.depp.api.BoundHandler
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
-class ElementSection(resolver: ElementRendererResolver) : ElementScope {
+/**
+ * @param resolver finds the renderer for each element by its data type.
+ * @param unresolved decides what happens to an element for which the resolver has no renderer. It
+ * has no effect on elements that do have one.
+ */
+class ElementSection @JvmOverloads constructor(
+    resolver: ElementRendererResolver,
+    val unresolved: UnresolvedElements = UnresolvedElements.RawData
+) : ElementScope {
 
     /**
      * Typed as the RendererLookup interface, so all lookups go through resolveRenderer even though
@@ -46,15 +56,18 @@
                 // buildSection returns, and no item is added here.
                 renderer.buildSection(this, section, data, listScope, Modifier)
             } else {
-                // Without a renderer, exactly one item is added. It is tagged with itemLabelName
-                // and draws through renderElement, which resolves the renderer again at
-                // composition time.
-                listScope.item(
-                    contentType = ElementSection.itemLabelName,
-                    content = { renderElement(section, data) }
-                )
-                // The fallback item is already in the list, yet the result still reports
-                // EmptySection.
+                // Hidden must not add an item at all, because even an empty item takes part in the
+                // spacing of the list.
+                if (unresolved != UnresolvedElements.Hidden) {
+                    // Otherwise exactly one item is added. It is tagged with itemLabelName and
+                    // draws through renderElement, which resolves the renderer again at
+                    // composition time.
+                    listScope.item(
+                        contentType = ElementSection.itemLabelName,
+                        content = { renderElement(section, data) }
+                    )
+                }
+                // The result reports EmptySection whether or not a fallback item is in the list.
                 EmptySection
             }
         }
@@ -65,11 +78,20 @@
         ElementView.Content(section, data, state)
     }
 
+    /**
+     * Draws a single element with a plain Modifier. An element without a renderer is treated as
+     * [unresolved] says.
+     */
     @Composable
     fun renderElement(section: BoundHandler, data: ElementData?) {
         renderElementWithModifier(section, data, Modifier)
     }
 
+    /**
+     * Draws a single element with the given modifier. An element without a renderer is treated as
+     * [unresolved] says. In that case only [UnresolvedElements.Custom] receives the modifier; the
+     * raw data text ignores it.
+     */
     @Composable
     fun renderElementWithModifier(
         section: BoundHandler,
@@ -87,10 +109,38 @@
                 modifier
             )
         } else {
-            // Falls back to showing the raw wrapped data as text when no renderer matches its
-            // type.
-            TextView2.Content(section, data.data)
+            // No renderer matches the type of the data, so the setting of this section decides.
+            when (unresolved) {
+                UnresolvedElements.RawData -> TextView2.Content(section, data.data)
+                UnresolvedElements.Hidden -> Unit
+                is UnresolvedElements.Custom -> unresolved.content(section, data, modifier)
+            }
         }
+    }
+
+    /**
+     * What an ElementSection does with an element for which its resolver has no renderer.
+     */
+    sealed class UnresolvedElements {
+
+        /** Shows the raw wrapped data as text. This is the default. */
+        object RawData : UnresolvedElements()
+
+        /** Draws nothing, and adds no item to the list. */
+        object Hidden : UnresolvedElements()
+
+        /**
+         * Draws [content] in place of the element. The content should apply the modifier it is
+         * given. It must not pass the same element back to the section, because the lookup would
+         * fail again and call the content without end.
+         */
+        class Custom(
+            val content: @Composable (
+                section: BoundHandler,
+                data: ElementData,
+                modifier: Modifier
+            ) -> Unit
+        ) : UnresolvedElements()
     }
 
     companion object {
